The settings screen can drift away from the settings it displays. The switch for showing recommendations when leaving the player inverts the saved flag instead of saving the user's choice, so once the two disagree, every tap stores the opposite. Save the value handed over, including for outside callers; a call without an on/off value should keep inverting. The night mode switch must always apply the state the user picked, even when the screen has no view. Coming back to the screen should refresh both switches and the account row, which today go stale until the screen is rebuilt.

The settings screen holds three rows that mirror state owned elsewhere: the account row, the recommendations switch and the night mode switch. All three are read once in onCreatePreferences. After that, the screen assumes that nothing but its own rows changes the state behind them. That assumption is the root of the problem, and the change listeners make it worse.

The recommendations listener is the clearest fault. It receives the new value from the preference, names both parameters with underscores and inverts AppSettings.instance.showRecommendsWhenExitPlayer. The comment above it admits the condition: the switch and the setting agree only if they started equal. Inverting is a relative operation, so it carries any earlier disagreement forward instead of repairing it.

Take a concrete case. The screen is built while the flag is true, so the switch shows on. The flag then becomes false by some other route while the fragment is alive. The user taps to turn the switch off, and the preference hands over false. Today the listener computes the inverse of the stored false and saves true, so the switch says off and the app behaves as on. The next tap hands over true and saves false. The pair stays inverted until the screen is built again.

If the handed-over value is saved instead, the first tap stores false and the second stores true, whatever the flag held before. One tap is enough to bring the two together, even if the row was stale when the finger landed. That is the property I want from a settings switch: what it shows after the tap is what is stored.

The same inversion sits in toggleRecommendsOnExit, which also ignores its newValue. A separate Java listener passes both of its arguments straight into that function and returns the result, so it has the same fault and needs the same cure. Its name, its parameters, the static access and the constant true result all have to stay. I keep the rule there and let the fragment's own listener delegate to it, because two copies of one rule are how one of them gets forgotten.

The parameter is declared as Any?, so a caller may legally pass null or something that is not a Boolean. Today such a call inverts the flag and is accepted. I keep that result as the fallback: a safe cast to Boolean, and the old inversion when the cast yields nothing. With the flag at true, passing null still gives false, while passing true now leaves it at true. A hard cast would turn a call that works today into an exception, which is no part of this task.

Night mode has a different weakness. Its listener posts a block to the fragment's view and reads isChecked when the block runs. The delay is deliberate, since the comment says the switch should update its checked state first. But the block applies whatever the row shows at that later moment, not what the tap asked for. And because the call is view?.post, a fragment without a view posts nothing: the listener returns true, the switch flips and the theme stays as it was.

I keep the posting and change what it carries. The chosen state is taken from newValue when the listener fires and goes to triggleNightMode as a plain Boolean. Capturing matters more once the rows are refreshed on resume. If a refresh ran between the tap and the posted block, the row could be set back to the old theme value, and a block that read isChecked would then apply that old value. A captured true stays true.

Without a view there is nothing to post to, so the theme is applied directly. I considered a main-thread handler for that branch, but the reason for waiting is the row on screen finishing its update, and with no view there is no such row. This is a rare path, probably reached only when a preference is clicked from code, but accepting a change and then dropping it is wrong at any frequency. In that branch the call comes before the switch commits its new state, which does no harm because the value no longer comes from the switch.

Better listeners do not help a user who merely looks at the screen. If the flag or the theme changes while the fragment sits in the background, the switches still show the old state on return. The account row is worse off, because its only later update sets isVisible to false. A visitor who signs in elsewhere and comes back finds the row still hidden, and so does someone who signs out and in again while the fragment lives.

So I gather the three reads into one pass and run it from two places. onCreatePreferences keeps it, before the listeners are attached, so the rows are right even if the fragment is shown without being resumed. onResume runs it too, since that is the moment the user returns. The alternative is to observe every source for changes, but that needs events that may not exist for these settings, and a read on resume covers the case that matters.

The order inside onResume deserves care. Assigning isChecked on a persistent switch can write to shared preferences, and the fragment registers itself there as a change listener. I run the pass before that registration, so the screen does not react to its own refresh. Assigning isChecked from code also does not call the preference's change listener, which only a click does, so a refresh cannot save the recommendations flag or trigger a theme change by itself. An equal value leaves the switch alone.

The login-out message still hides the row at once, whatever integer it carries. The next resume then asks AccountManagerService.isVisitor() again, the same question the screen asks when it is built. Returning therefore gives the same answer as opening the screen afresh. It still has to be checked that isVisitor() already reports the signed-out state when the message goes out; if it lags, a resume in that gap shows the row for a while, just as a newly built screen does.

Tests should first pin down toggleRecommendsOnExit. With a stored flag of true or false and a newValue of true or false, the flag must equal newValue in all four combinations and the result must be true, while null must invert. For the fragment, one test can change the flag between pause and resume and expect the switch to follow, and another can do the same for a visitor who signs in. For night mode, the useful check is that the value handed to the listener reaches triggleNightMode both with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen from an XML preference resource, then hides or shows rows and
- * seeds switch states from the app's settings objects. Taps on rows are routed by key to web
- * pages, the about screen or the subscription page. While the fragment is resumed, it listens for
+ * seeds switch states from the app's settings objects, both when it is built and on every resume.
+ * Taps on rows are routed by key to web pages, the about screen or the subscription page. While
+ * the fragment is resumed, it listens for
  * stored preference changes and applies side effects such as changing the icon, restarting the app
  * or recreating screens. A login-out message on the event bus hides the account row.
  */
@@ -52,32 +53,18 @@
         findPreference<IconListPreference>("appIcon")?.apply {
             isVisible = false
         }
-        findPreference<UserStatePreference>("app_prefer_ui_account")?.apply {
-            // Visitors never see the account row; signed-in users see it until a login-out message
-            // arrives.
-            isVisible = !AccountManagerService.isVisitor()
-        }
+        // Seed the account row and both switches before any listener is attached.
+        syncRowsWithSettings()
         findPreference<SwitchPreference>("recommendsWhenExitPlayer")?.apply {
-            isChecked = AppSettings.instance.showRecommendsWhenExitPlayer
-            // The listener ignores newValue and flips the stored flag instead, so the switch and
-            // the setting agree only if they started equal, which the line above sets up.
-            setOnPreferenceChangeListener { _, _ ->
-                val cfg = AppSettings.instance
-                cfg.showRecommendsWhenExitPlayer = !cfg.showRecommendsWhenExitPlayer
-                true
+            setOnPreferenceChangeListener { preference, newValue ->
+                toggleRecommendsOnExit(preference, newValue)
             }
         }
         findPreference<SwitchPreference>("nightMode")?.apply {
-            isChecked = AppConfigHelper.isNightTheme
-            // Returning true lets the switch commit its new checked state before the posted block
-            // reads it.
-            setOnPreferenceChangeListener { _, _ ->
-                // apply after the switch has updated its checked state
-                this@AppConfigFragment.view?.post {
-                    // If the fragment has no view, nothing is posted and night mode is not
-                    // changed, even though the switch still flips.
-                    AppConfigHelper.triggleNightMode(isChecked)
-                }
+            setOnPreferenceChangeListener { _, newValue ->
+                // Pass on the state the user picked; the row itself may be refreshed before the
+                // theme is applied.
+                applyNightMode(newValue == true)
                 true
             }
         }
@@ -90,6 +77,24 @@
                     icon = this@AppConfigFragment.getCompatDrawable(LauncherIconHelp.currentLauncher().app_notification_res)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the rows that mirror app state in line with that state. Setting isChecked from code
+     * does not call the change listeners, so this never saves a setting or switches the theme.
+     */
+    private fun syncRowsWithSettings() {
+        findPreference<UserStatePreference>("app_prefer_ui_account")?.apply {
+            // Visitors never see the account row; signed-in users see it until a login-out message
+            // arrives.
+            isVisible = !AccountManagerService.isVisitor()
+        }
+        findPreference<SwitchPreference>("recommendsWhenExitPlayer")?.apply {
+            isChecked = AppSettings.instance.showRecommendsWhenExitPlayer
+        }
+        findPreference<SwitchPreference>("nightMode")?.apply {
+            isChecked = AppConfigHelper.isNightTheme
         }
     }
 
@@ -165,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account, the theme or a setting may have changed while this screen was in the
+        // background. Refresh before registering, so the screen does not react to its own writes.
+        syncRowsWithSettings()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -189,21 +197,35 @@
         }
     }
 
+    /** Applies the given night mode state, whether or not the fragment has a view. */
+    private fun applyNightMode(night: Boolean) {
+        val host = view
+        if (host == null) {
+            // No row on screen to wait for.
+            AppConfigHelper.triggleNightMode(night)
+            return
+        }
+        // apply after the switch has updated its checked state
+        host.post { AppConfigHelper.triggleNightMode(night) }
+    }
+
     private fun updateAccountUI() {
-        // Any login-out message hides the row, whatever integer it carries.
+        // Any login-out message hides the row, whatever integer it carries. The next resume reads
+        // the account state again.
         findPreference<UserStatePreference>("app_prefer_ui_account")?.apply {
             isVisible = false
         }
     }
 
     companion object {
-        /** The "recommends when leaving the player" switch: flips the setting, keeps the change. */
+        /** The "recommends when leaving the player" switch: saves newValue, keeps the change. */
         @JvmStatic
         fun toggleRecommendsOnExit(preference: Preference, newValue: Any?): Boolean {
-            // Flips the flag the same way as the listener on the recommendsWhenExitPlayer switch
-            // and always accepts the change.
+            // Saving the switch's own value keeps the two equal even if they differed before the
+            // tap. Only a call without an on/off value flips the stored flag.
             val cfg = AppSettings.instance
-            cfg.showRecommendsWhenExitPlayer = !cfg.showRecommendsWhenExitPlayer
+            cfg.showRecommendsWhenExitPlayer =
+                (newValue as? Boolean) ?: !cfg.showRecommendsWhenExitPlayer
             return true
         }
 
